Asking a ListSelectionConnector for its selected indices fails with an IllegalArgumentException when the selection model allows several separate intervals, although that is the mode a plain DefaultListSelectionModel starts in. Such selections should be answered like the others: all selected indices in ascending order, leaving out any that lie past the end of the list and keeping the rest. Since a selection can then have gaps, callers should also be able to get it as unbroken blocks, each with its first and last index, in every supported mode. Unknown modes must still be rejected, and the two modes handled today must answer as before.

The limit sits in the switch over the selection mode in getSelectedIndices. The comment above it says that only the single and single-interval modes are handled, and the default branch throws an IllegalArgumentException with the text "Selection Mode " plus the number plus " not supported". Swing has exactly one more mode, MULTIPLE_INTERVAL_SELECTION, and it falls straight into that branch.

This is not an exotic setting. A DefaultListSelectionModel that nobody configures starts in MULTIPLE_INTERVAL_SELECTION, so the simplest way to build a selection model yields the one standard mode that is refused. VisusComboModel does just that: it hands its connector itself and a fresh DefaultListSelectionModel. Unless the mode is changed afterwards, which still has to be checked, asking that connector for its selected indices can end in the exception.

A concrete case: a list of six elements, "a" to "f", with a default selection model in which indices 1, 2 and 5 are selected. Today the mode is 2, no case matches, and the caller gets "Selection Mode 2 not supported". What it should get is the array {1, 2, 5}. Nothing about that selection is ambiguous; the selection model can say for each index whether it is selected.

The existing single-interval approach cannot simply be stretched to cover this. An interval is fully described by its minimum and maximum, but for 1, 2 and 5 those are 1 and 5, and filling in everything between would report 3 and 4 as selected too. The new case therefore has to ask isSelectedIndex for each position between the two ends. I put that into a private method of its own, so the switch gains only a short case.

The scan needs bounds. It starts at getMinSelectionIndex and ends at the smaller of getMaxSelectionIndex and the list size minus one. For the six-element example that is 1 to 5. A first pass counts the selected positions, 3 here, and a second fills an int array of exactly that length. I prefer two cheap passes to collecting boxed Integer objects and unpacking them, since the result is an int array anyway.

The interesting question is what to do when the selection reaches past the end of the list. The class header promises to keep only the selected indices that lie inside the list, and for separate intervals the natural reading is index by index. With four elements and 1, 2 and 5 selected, the scan stops at 3 and the result is {1, 2}. Throwing away 1 and 2 because an unrelated interval points beyond the list would lose a perfectly good part of the answer.

Two boundary cases fall out of the same bounds check. An empty selection reports -1 as its minimum, and a negative start returns the shared empty array. If only index 5 is selected in a four-element list, the start is 5 and the capped end is 3, so the start is greater than the end and the result is again empty. Neither case reaches the loops.

Single-interval mode has its own rule for an interval that overruns the list, and I leave its case alone, because the task wants today's answers kept. The two modes then differ in that situation, which could surprise someone, so the comment on getSelectedIndices should spell out both rules. Harmonising them would be a separate decision with its own effect on callers.

There is a tempting shortcut: newer Java versions offer a getSelectedIndices method on ListSelectionModel itself. It knows nothing about the list model, though, so out-of-range indices would still need filtering afterwards, and it would tie the class to a newer Java version than it may need now. The internal JList that the header mentions could be asked as well, but then the treatment of indices past the end would rest on JList instead of on this class. Scanning here keeps the rule where it is promised.

Once selections can have gaps, the flat array no longer says directly where one block stops and the next begins. Code that works by range, such as removing blocks with DefaultListModel.removeRange, which takes a first and a last index, would have to regroup the numbers. So I add getSelectedIntervals, which returns a List of two-element int arrays holding the first and last index of each block. For 1, 2 and 5 that gives {1, 2} and {5, 5}; a lone index is a block whose two ends are equal.

I build that method on getSelectedIndices rather than on a second scan of the selection model. It then works in all three modes without a switch of its own, and the range rules exist in one place only. The grouping walks the ascending indices and closes a block whenever an index is not exactly one more than its predecessor; the last block has no gap after it and is added behind the loop. For 1, 2, 5 the step from 2 to 5 closes {1, 2}, and the final add produces {5, 5}. An empty index array gives an empty list, which also fits the header's statement about queries on a null model.

The blocks describe what is selected, not how it was selected. Two intervals that touch, say 1 to 2 and 3 to 4, come back as {1, 4}, because a selection model answers by index and keeps no record of separate gestures. Likewise, an interval cut off by the end of the list in the new mode is reported up to the last index inside it. The result is a raw List, matching the signature of getSelectedObjects next to it.

The default branch stays. ListSelectionModel is an interface, and an implementation of its own could return some other number, for which there is still no sensible reading, so the exception and its text remain. Code that caught the exception for the multiple-interval mode will now receive an array; that is the point of the change. Some comments stop being true and need mending: the one above the switch, and the one in the no-argument constructor, which speaks of two accepted modes. That constructor keeps its single-selection model. The header should name the new kind of answer too.

Tests should pin the gap case in a six-element list, with {1, 2, 5} as indices and {1, 2}, {5, 5} as blocks. They should also cover the four-element list with 1, 2 and 5 selected giving {1, 2}, a selection wholly past the end giving empty results, and touching intervals merging into one block. A block query in single-selection and in single-interval mode is worth having as well, plus a small custom selection model with an unknown mode to show that the exception survives. Since the blocks are int arrays inside a list, the test has to compare them with assertArrayEquals one by one, because List equality would compare the arrays by reference.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list model with a selection model and answers lookups over them: searching for an
- * element, fetching one by index, and reporting selected indices and elements, keeping only
- * selected indices that lie inside the list. setModel is the one path that replaces either model.
+ * element, fetching one by index, and reporting selected indices, blocks of indices and elements,
+ * keeping only selected indices that lie inside the list. All three selection modes of
+ * ListSelectionModel are answered. setModel is the one path that replaces either model.
  * It stores both models, rebuilds the internal JList joining them, then notifies
  * PropertyChangeListeners once per model that changed. Queries on a null model give -1, an empty
  * result or null, except getObjectAt, which throws.
@@ -37,8 +38,8 @@
 
   public ListSelectionConnector()
   {
-    // An empty DefaultListModel plus a single-selection model, one of the two modes
-    // getSelectedIndices accepts.
+    // An empty DefaultListModel plus a single-selection model; callers that want to select
+    // intervals supply a selection model of their own.
     this( new DefaultListModel(), getDefaultListSelectionModel() );
   }
 
@@ -220,6 +221,56 @@
     }
   }
 
+  /**
+   * Collects the indices of a selection that may have gaps, so every index between the two ends
+   * has to be asked for. The scan stops at the end of the list.
+   */
+  private int[] getMultipleIntervalIndices( ListModel listModel, ListSelectionModel listSelectionModel )
+  {
+    int[] result;
+    int r, i;
+    int startIndex, endIndex;
+
+    startIndex = listSelectionModel.getMinSelectionIndex();
+    endIndex = Math.min( listSelectionModel.getMaxSelectionIndex(), listModel.getSize() - 1 );
+
+    // Nothing is selected, or the whole selection lies past the end of the list.
+    if( startIndex < 0 || startIndex > endIndex )
+    {
+      return empty_int_array;
+    }
+
+    // The first pass counts, the second one fills the array.
+    r = 0;
+
+    for( i = startIndex; i <= endIndex; i++ )
+    {
+      if( listSelectionModel.isSelectedIndex( i ) )
+      {
+        r++;
+      }
+    }
+
+    result = new int[r];
+    r = 0;
+
+    for( i = startIndex; i <= endIndex; i++ )
+    {
+      if( listSelectionModel.isSelectedIndex( i ) )
+      {
+        result[r] = i;
+        r++;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives the selected indices in ascending order. In single-interval mode an interval that leaves
+   * the list is dropped as a whole; in multiple-interval mode only the indices outside the list
+   * are left out.
+   */
   public int[] getSelectedIndices()
   {
     ListSelectionModel listSelectionModel;
@@ -240,8 +291,8 @@
     {
       selectionMode = listSelectionModel.getSelectionMode();
 
-      // Only single and single-interval modes are handled; any other mode throws
-      // IllegalArgumentException.
+      // The three modes of ListSelectionModel are handled; any other number a selection model may
+      // report throws IllegalArgumentException.
       switch( selectionMode )
       {
         case DefaultListSelectionModel.SINGLE_SELECTION:
@@ -280,12 +331,53 @@
           }
 
           break;
+        case DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+          result = getMultipleIntervalIndices( listModel, listSelectionModel );
+
+          break;
         default:
           throw new IllegalArgumentException( "Selection Mode " + ( selectionMode ) + " not supported" );
       }
 
       return result;
     }
+  }
+
+  /**
+   * Gives the selected indices as unbroken blocks in ascending order, each an int array holding
+   * the first and the last index of the block: the indices 1, 2 and 5 give {1, 2} and {5, 5}.
+   */
+  public List getSelectedIntervals()
+  {
+    int[] indexList;
+    int startIndex;
+    List result;
+
+    indexList = getSelectedIndices();
+
+    result = new ArrayList();
+
+    if( indexList.length == 0 )
+    {
+      return result;
+    }
+
+    startIndex = indexList[0];
+
+    for( int i = 1; i < indexList.length; i++ )
+    {
+      // A gap before this index means that the block ended at the previous one.
+      if( indexList[i] != indexList[i - 1] + 1 )
+      {
+        result.add( new int[] { startIndex, indexList[i - 1] } );
+        startIndex = indexList[i];
+      }
+    }
+
+    // No gap follows the last block, so the loop leaves it open.
+    result.add( new int[] { startIndex, indexList[indexList.length - 1] } );
+
+    return result;
   }
 
   public List getSelectedObjects()
